A one-finger drag pans the zoomed map just as a two-finger drag does, so a map inside a scrolling screen competes with its parent for that drag. Let whoever sets up the map choose how many fingers a pan needs, with today's behaviour as the default.

The pan for each event is `aPos` minus the previous centroid, and the only case that gives `Offset.Zero` outright is an unspecified centroid. Nothing looks at how many pointers produced that centroid. One finger moving from (100, 100) to (112, 100) gives an offset of (12, 0), and so do two fingers that each move 12 px to the right. A screen that wants to keep one-finger drags for scrolling has no way to say so.

I add a constructor parameter, `minPanPointers`, with a default of 1, and set the offset to zero when fewer pointers are held. Returning early for one-finger events would be blunter, because it would end the gesture when one finger of a pinch lifts. Zeroing the offset where it is computed lets the loop carry on. Later code that reads the offset, probably including the slop test, then gets the filtered value without a second check.

The count has to match the pointers behind the centroid, so it takes those with both `pressed` and `previousPressed` set. A finger that has just landed or just lifted does not count. With the default of 1, a specified centroid already implies one held pointer, so the new condition never changes the result. With 2, the one-finger move above gives `Offset.Zero`, while the two-finger move still gives (12, 0). A value below 1 has no meaning, so `require` rejects it at construction. `CameraTransitionLambda` passes two positional arguments and still compiles, because the new parameter comes last and has a default.

Tests should pin down that one-finger drags pan as before with the default, and that with 2 they produce no pan while two-finger drags do. Another case should lift one finger after a pinch and check that the remaining finger does not move the map. I still have to check that a drag with a zero offset stays unconsumed before the slop is passed, since the scrolling parent depends on that.

@@ -18,7 +18,15 @@
 internal class CameraFollowLoop(
     private val zoomSupplier: () -> Float,
     private val transitionParams: ZoomGestureHandler,
+    // Fewest held pointers that may pan the map. With 2, a one-finger drag is left unconsumed
+    // until a zoom, rotation or two-finger pan has passed the slop, so a scrolling parent can
+    // take it.
+    private val minPanPointers: Int = 1,
 ) {
+    init {
+        require(minPanPointers >= 1) { "minPanPointers must be at least 1, was $minPanPointers" }
+    }
+
     // Handles one transform gesture; panning only passes the touch slop while the content is zoomed.
     suspend fun AwaitPointerEventScope.trackGesture() {
         val touchSlop = viewConfiguration.touchSlop
@@ -43,8 +51,12 @@
             val avgAngle = snapshot.calculateRotation()
 
             val aPos = snapshot.calculateCentroid(useCurrent = true)
-            // Unspecified comes back when no pointer is pressed, and the pan then counts as zero.
-            val offset = if (aPos == Offset.Unspecified) {
+            // Counts the pointers the centroid is built from: down before this event and still
+            // down now.
+            val heldPointers = markers.count { it.pressed && it.previousPressed }
+            // Unspecified comes back when no pointer is held. The pan then counts as zero, as it
+            // does when fewer pointers are held than a pan needs.
+            val offset = if (aPos == Offset.Unspecified || heldPointers < minPanPointers) {
                 Offset.Zero
             } else {
                 aPos - snapshot.calculateCentroid(useCurrent = false)
